The directory lookups that fall back from one storage location to another settle on the first writable root, even if its volume is almost full. A caller about to write a large file can get a location that cannot hold it while the next candidate has plenty of space. Let callers of the cache, home, home-child and internal-or-external files lookups say how many bytes they need. Roots with less usable space should be passed over in the existing preference order, with null when none fits. Zero or a negative amount means no requirement. Existing calls must return what they return today.

The lookups concerned are the ones that have a choice to make. getCacheDir tries the internal cache, then the external cache, then a "cache" child of the home root. getHomeDir prefers the external home and falls back to the internal one. getFilesOrExternalDir goes the other way round, internal first. In each of them the only question asked of a candidate is whether it exists and is writable, so the first yes ends the search.

Writable is a weak test for a caller that is about to produce a big file. A nearly full volume normally still lets an app create a directory or a tiny file, so a check of that kind probably passes there. The caller then starts copying and fails partway through, although the fallback that these methods already know about might have had room. The cause is that the amount of data never reaches the place where the choice is made.

Callers can't easily repair this from outside. They could take the returned File and ask it for its usable space, but when the answer is too small they have no way to say "give me the next one". They would have to rebuild the preference order themselves from the separate internal and external getters, and for the cache there is no separate getter for each candidate. The order belongs here, so the space requirement has to come here too.

I therefore give each of the four lookups a form that also takes a required byte count, and let the existing form call it with zero. That keeps one implementation of each order instead of two that can drift apart. Setting a fixed minimum inside the current methods would be shorter, but it would change results for everyone: a caller writing a few hundred bytes would suddenly be moved to another root, or get null, because of a threshold it never asked for.

The comparison itself sits in one small private helper, hasRoom. It returns false for a null directory, true when the requirement is zero or less, and otherwise compares getUsableSpace with the requirement using greater-or-equal. Treating null as "no room" matters, because getHomeDir and getFilesOrExternalDir both receive possibly null directories and today branch on exactly that. With a requirement of zero, "has room" then collapses to "is not null", which is the present condition.

Take getCacheDir("images") with a writable internal cache that has 20971520 usable bytes and a writable external cache with 2147483648. The present lines break on the internal cache at once, and the caller gets the images folder there whatever it intends to write. With a requirement of 52428800, the first candidate is writable but 20971520 is less than that, so the loop goes on to the external cache, which passes both tests. The images folder is then resolved under the external cache.

The same numbers show the difference in getFilesOrExternalDir. Today a non-null internal files directory is returned straight away, and the external one is consulted only on null. With 52428800 required, the internal directory fails the space test and the external one is looked up and tested in turn. If both volumes had only 20971520 bytes, the answer would be null rather than a directory that is known to be too small, which fits a class that reports every failure as null.

For getHomeDir the test has to come twice: once to decide whether the external home is acceptable, and once on whatever is held at the end. Without the second test, a full external volume would lead to the internal home being returned even if that one were too small as well. With a requirement of zero the second test changes nothing, since a non-null directory passes and a null one is returned as null anyway.

The external home check can itself choose between more than one folder. I leave it alone, because its choices probably live on the same primary volume, so testing the folder it returns should say the same as testing each of them. That is worth confirming on a device with an unusual storage layout. If it ever proved wrong, the consequence would be a missed external candidate and a fallback to internal storage, not a wrong answer about space.

In the cache loop the last resort has to carry the requirement along, otherwise the third candidate would escape the test that the first two must pass. It does so by asking for the "cache" home child with the same byte count, and that in turn asks for a home root with enough room. The space is measured on the root and not on the child, which is enough as long as the child is an ordinary folder on the same volume. The loop keeps its shape, so the external cache is still only requested once the internal one has been rejected.

The boundary cases are simple but worth fixing in the documentation. A volume with exactly the required number of bytes is accepted. Zero and negative values mean no requirement, and in that case the volume is not queried at all, so the existing calls take on no extra file system work. I prefer this to throwing on negatives, because a caller may pass a content length, and an unknown length is commonly reported as -1.

Usable space is only an estimate at the moment of the call. Another process can fill the volume a second later, and a file system may need somewhat more than the raw payload. So the result does not guarantee that a write succeeds, and callers still have to handle an I/O failure. I say this on the helper, where someone might otherwise be tempted to read the comparison as a reservation.

There is one consequence a caller has to know about: the chosen root can differ between calls as volumes fill up or are cleared. For temporary output this is harmless, and PictureWallActivity asking for the "webp_tmp" home child looks like such a case. Data that must be found again needs the returned path to be remembered instead of being looked up again with another amount. The existing calls, such as the home lookup behind "widgetMusicImg", keep their own stable rule because they state no requirement.

A test should first pin that each existing form gives the same directory as before, including null before an Application is set. Then, with candidates whose usable space is controlled, it should check that a small first root is skipped, that an exact fit is accepted, and that zero and -1 behave alike. Asking for Long.MAX_VALUE bytes is an easy case for null on all four lookups. For getHomeDir it is also worth checking a full external volume together with an internal one that is too small, since that is what the second space test is for.

@@ -4,7 +4,8 @@
  * been called. Each candidate must pass FileExUtils.checkWritableDir, and any failure yields null
  * rather than an exception. The home root prefers a "maimob" folder in the external storage root,
  * then the app's external files directory, then a private internal "maimob" directory; child
- * lookups append a name to such a root and check it again.
+ * lookups append a name to such a root and check it again. Lookups given a required byte count
+ * also pass over every root whose volume reports less usable space than that.
  */
 package com.dorsalia.lib.instrument;
 
@@ -92,6 +93,19 @@
         return null;
     }
 
+    /**
+     * 判断目录所在分区的可用空间是否足够。可用空间只是调用时的估计值，不保证随后的写入一定成功。
+     *
+     * @param dir           目录
+     * @param requiredBytes 需要的字节数，小于等于 0 表示不限制
+     * @return 目录不为 null 且空间足够时返回 true
+     */
+    private static boolean hasRoom(@Nullable File dir, long requiredBytes) {
+        if (dir == null) return false;
+        // Without a requirement the volume is not queried at all.
+        return requiredBytes <= 0 || dir.getUsableSpace() >= requiredBytes;
+    }
+
     private static synchronized Application getApplication() {
         return application;
     }
@@ -104,22 +118,35 @@
      */
     @Nullable
     public static File getCacheDir(@Nullable String child) {
+        return getCacheDir(child, 0);
+    }
+
+    /**
+     * 可用空间足够的缓存目录，空间不足的候选目录会被跳过。
+     * 不同调用可能选中不同的根目录，需要再次访问的文件应保存返回的路径。
+     *
+     * @param child         缓存目录中的子目录名或文件名
+     * @param requiredBytes 需要的字节数，小于等于 0 表示不限制
+     * @return 目录 或 null
+     */
+    @Nullable
+    public static File getCacheDir(@Nullable String child, long requiredBytes) {
         Context context = getApplication();
         if (context == null) return null;
 
         File cacheDir;
         // The do/while(true) works as a breakable block: every pass ends in break or return, so it
-        // runs once and break keeps the first writable candidate in cacheDir.
+        // runs once and break keeps the first writable candidate with enough room in cacheDir.
         do {
             cacheDir = context.getCacheDir();
-            if (FileExUtils.checkWritableDir(cacheDir)) break;
+            if (FileExUtils.checkWritableDir(cacheDir) && hasRoom(cacheDir, requiredBytes)) break;
 
             cacheDir = context.getExternalCacheDir();
-            if (FileExUtils.checkWritableDir(cacheDir)) break;
+            if (FileExUtils.checkWritableDir(cacheDir) && hasRoom(cacheDir, requiredBytes)) break;
 
             // Last resort is a "cache" child of getHomeDir, which itself prefers external storage
-            // over the internal home directory.
-            cacheDir = getHomeChildDir("cache");
+            // over the internal home directory and applies the same space requirement.
+            cacheDir = getHomeChildDir("cache", requiredBytes);
             if (FileExUtils.checkWritableDir(cacheDir)) break;
 
             return null;
@@ -177,7 +204,20 @@
      */
     @Nullable
     public static File getHomeChildDir(@NonNull String child) {
-        return getChildFile(getHomeDir(), child);
+        return getHomeChildDir(child, 0);
+    }
+
+    /**
+     * 可用空间足够的可写根目录下的child子目录
+     *
+     * @param child         子目录名或文件名
+     * @param requiredBytes 需要的字节数，小于等于 0 表示不限制
+     * @return 可写根目录child子目录 或 null
+     */
+    @Nullable
+    public static File getHomeChildDir(@NonNull String child, long requiredBytes) {
+        // The space is measured on the root; the child is expected to be on the same volume.
+        return getChildFile(getHomeDir(requiredBytes), child);
     }
 
     /**
@@ -230,10 +270,24 @@
      * @return 内部文件目录 或 外部文件目录
      */
     public static File getFilesOrExternalDir() {
+        return getFilesOrExternalDir(0);
+    }
+
+    /**
+     * 优先返回内部文件目录，不可用或空间不足时返回外部文件目录。
+     *
+     * @param requiredBytes 需要的字节数，小于等于 0 表示不限制
+     * @return 内部文件目录 或 外部文件目录，都不满足时返回 null
+     */
+    @Nullable
+    public static File getFilesOrExternalDir(long requiredBytes) {
         File dir = getInternalFilesDir();
         // Unlike getHomeDir, this prefers internal storage and falls back to external files only
-        // when the internal directory is null.
-        return dir == null ? getExternalFilesDir() : dir;
+        // when the internal directory is null or its volume has too little room.
+        if (hasRoom(dir, requiredBytes)) return dir;
+
+        dir = getExternalFilesDir();
+        return hasRoom(dir, requiredBytes) ? dir : null;
     }
 
     /**
@@ -243,14 +297,25 @@
      */
     @Nullable
     public static File getHomeDir() {
+        return getHomeDir(0);
+    }
+
+    /**
+     * 获取app可写且可用空间足够的根目录
+     *
+     * @param requiredBytes 需要的字节数，小于等于 0 表示不限制
+     * @return 可写目录，都不满足时返回 null
+     */
+    @Nullable
+    public static File getHomeDir(long requiredBytes) {
         Application application = getApplication();
         if (application == null) return null;
 
         // External home is preferred; the internal "maimob" directory is used only when the
-        // external check returns null.
+        // external check returns null or the external volume has too little room.
         File homeDir = checkExternalHomeDir(application);
-        if (homeDir == null) homeDir = checkInternalHomeDir(application);
-        return homeDir;
+        if (!hasRoom(homeDir, requiredBytes)) homeDir = checkInternalHomeDir(application);
+        return hasRoom(homeDir, requiredBytes) ? homeDir : null;
     }
 
     /**
